The edit profile screen can throw away what the user has entered. When the profile has to be fetched first, the form is already editable, and the answer then overwrites every field and the picture, including anything typed, selected or picked in the meantime. If the system recreates the screen, the fetch runs again and wipes edits made after the first load, and a freshly picked picture gives way to the old avatar. User input should survive both a late answer and recreation, while fields left alone still get the profile's values. What gets submitted must not change.

The form is usable from the moment the screen appears, but the profile that fills it may arrive much later. When the intent carries no profile, loadProfile asks the server, and its onSuccess hands the result to showProfile, which sets every text field, the gender, the occupation when the profile has one, and the avatar. It never looks at what the form already holds. Whoever starts typing during the request loses that text when the answer lands.

This path is in ordinary use. The live quiz screen opens this one without a profile, so it always starts with a fetch. The subscription list and the profile screen pass along the profile they hold, which may itself be null, and then they end up in the same place.

Recreation makes it worse. On Android the views' saved state is put back after onCreate returns, so for a profile that came with the intent the typed text probably survives, since the restored values land on top of the ones showProfile set. On the fetch path the order is reversed. The new instance starts another request in onCreate, the platform restores the user's text, and then the answer overwrites it. Edits made long after the first load are lost this way, not only those typed while waiting.

The picture has the same weakness on both paths. After a pick, the preview is drawn from the local copy, but nothing records that a pick happened. A late profile calls loadAvatar with the old URL over it, and a recreated screen goes straight back to the profile's avatar.

Take a fetched profile with first name "Anna", last name "Lee" and gender "Male". While the request runs, the user types "Ann" and selects female. With the present lines the answer sets etFirstName to "Anna", etLastName to "Lee" and checks rbMale, so both choices vanish. With the new lines the first name stays "Ann" and female stays selected, while the untouched last name becomes "Lee".

To tell touched fields from untouched ones I need a reference point. The simplest is the form as it stands when loadProfile begins, which is during onCreate, right after the layout is inflated and before any saved view state comes back. I read it into a small private data class, ProfileForm, through readForm. When the answer arrives, showProfile reads the form again and fills only the fields whose value still equals that reference. I take the reference from the real widgets rather than assuming blanks, because the layout could preselect a radio button or carry default text.

I considered blocking the form until the load finishes. That needs a loading state this screen would have to gain, and it leaves a failed load with a locked form, whereas today the user can still fill it in. Attaching text watchers to mark fields as dirty is another option, but restoring saved state and the screen's own setText calls would fire them too, so the flags would need guarding. Comparing values avoids both problems.

I also do not want to merge by writing a combined form back to every widget. Calling setText on a field the user is typing in moves the cursor, and since readForm trims, it would strip a space typed a moment ago. So a touched field is simply left alone. A field holding only spaces counts as untouched, which fits submit, where such input already counts as empty.

For recreation I save the last profile in onSaveInstanceState as Gson JSON, the same form in which it already travels in the intent, and prefer it to the extra in onCreate. With the profile at hand there is no second request: showProfile fills the form and the restored view state then goes over it. If the profile says "Anna" and the user has since changed it to "Ann", the present lines end up at "Anna" on the fetch path once the second answer arrives, while the new ones end up at "Ann". This also covers a field the user deliberately cleared, which a comparison with the empty form alone would fill again.

If the first request is still running when the screen is recreated, there is no profile to save. The new instance fetches again, and its reference is taken before the restored text arrives, so that text differs from the reference and is kept. The old instance's answer is dropped by the existing isDestroyed check.

The avatar needs one flag, set after a successful copy and kept in the saved state. While it is set, showProfile does not call loadAvatar, and a recreated screen draws the preview from the cached copy again. The system may clear the cache directory, so I honour the flag only if the file still exists; otherwise the profile's avatar is shown as today. One small limit remains: a second pick whose copy fails midway can damage the shared cache file, and a later recreation then has no good preview to draw. I accept that, because nothing wrong is uploaded.

Occupation deserves care, because it controls the student section. I keep computing the visibility of llStudentField from the final check state, after the occupation has been filled or left alone. If the user chose student while waiting and the profile says otherwise, the choice stays, the section stays open, and untouched student fields still take the profile's values. The rule that a missing occupation type leaves the group as it was also holds.

Since readForm now knows how to read every field, submit should use it instead of repeating the same lookups. The outcome must stay identical: trimmed text, a required first name, a blank birth date sent as null, and student id and institution sent only for students. ProfileForm therefore holds the student fields whatever the occupation, and submit decides whether to pass them on.

Tests should pin down the late answer first: start without a profile, enter a first name and a gender, deliver the profile, and check that these two stay while the rest is filled. A second case loads the profile, edits a field, clears another, recreates the activity, and checks that both survive without another fetch. A third picks an image before the answer and checks that the preview is kept. Opening with a profile in the intent should still fill everything, and submit should pass the same arguments as before for student, other and no occupation.

@@ -39,7 +39,11 @@
 class ProfileUpdateActivity : Hilt_ProfileUpdateActivity(), ProfileContract.ProfileUpdateView {
 
     companion object {
+        /**
+         * Key of the profile JSON, both in the intent and in the saved instance state.
+         */
         private const val KEY_PROFILE_INFO = "key_profile_info"
+        private const val KEY_AVATAR_PICKED = "key_avatar_picked"
         /**
          * Request code that onActivityResult matches to recognise the image picker's result.
          */
@@ -65,7 +69,7 @@
 
         /**
          * openWithProfile and open both go through start; open never passes a profile, so the
-         * screen always fetches it.
+         * screen fetches it unless a recreated screen still has it in its saved state.
          */
         @JvmStatic
         fun openWithProfile(context: Context, parent: String?, profileInfo: ProfileInfo?) {
@@ -86,10 +90,34 @@
     private lateinit var presenter: ProfileContract.ProfileUpdatePresenter
 
     /**
-     * Last profile shown or returned by an update; it is filled from the intent, from loadProfile
-     * or from onProfileUpdated.
+     * Last profile shown or returned by an update; it is filled from the saved state, from the
+     * intent, from loadProfile or from onProfileUpdated.
      */
     private var profileInfo: ProfileInfo? = null
+
+    /**
+     * True once the user has picked an avatar here; the profile's own avatar no longer replaces
+     * the preview then.
+     */
+    private var avatarPicked = false
+
+    /** Every pick reuses this one cache file. */
+    private val avatarFile: File
+        get() = File(cacheDir, "profile_image_upload")
+
+    /**
+     * What the form holds at one moment: trimmed texts, and null for a group with no button
+     * checked. The student fields are included whatever the occupation.
+     */
+    private data class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val birthDate: String,
+        val gender: String?,
+        val occupationType: String?,
+        val studentId: String,
+        val institution: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +130,16 @@
         presenter = ProfileUpdatePresenter(this, userRepo, preferencesHelper)
         initView()
 
-        profileInfo = intent.getStringExtra(KEY_PROFILE_INFO)?.let {
+        // The system may have cleared the cache meanwhile; the profile's avatar is shown then.
+        avatarPicked =
+            savedInstanceState?.getBoolean(KEY_AVATAR_PICKED) == true && avatarFile.exists()
+        if (avatarPicked) showPickedAvatar()
+
+        // A recreated screen reuses the profile it had. The views restore the user's edits after
+        // onCreate, on top of what showProfile sets here.
+        val profileJson = savedInstanceState?.getString(KEY_PROFILE_INFO)
+            ?: intent.getStringExtra(KEY_PROFILE_INFO)
+        profileInfo = profileJson?.let {
             Gson().fromJson(it, ProfileInfo::class.java)
         }
         if (profileInfo != null) {
@@ -110,6 +147,13 @@
         } else {
             loadProfile()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a profile the extra stays out, and the recreated screen fetches it again.
+        profileInfo?.let { outState.putString(KEY_PROFILE_INFO, Gson().toJson(it)) }
+        outState.putBoolean(KEY_AVATAR_PICKED, avatarPicked)
     }
 
     private fun initView() {
@@ -129,14 +173,17 @@
     }
 
     private fun loadProfile() {
+        // Read before the views restore their saved state, so restored edits differ from it and
+        // are kept like freshly typed ones.
+        val untouched = readForm()
         userRepo.getUserProfile(object : NRCallback<ProfileInfo> {
             override fun onSuccess(data: ProfileInfo?, callInfo: CallInfo?) {
                 // Callbacks can arrive after the screen is gone; they are dropped then so no view
-                // is touched. A successful call with null data leaves the form empty.
+                // is touched. A successful call with null data leaves the form as it is.
                 if (isDestroyed) return
                 data?.let {
                     profileInfo = it
-                    showProfile(it)
+                    showProfile(it, untouched)
                 }
             }
 
@@ -149,24 +196,42 @@
         })
     }
 
-    private fun showProfile(info: ProfileInfo) {
-        binding.etFirstName.setText(info.firstName.orEmpty())
-        binding.etLastName.setText(info.lastName.orEmpty())
-        binding.etBirthDateSelect.setText(info.birthDate?.date.orEmpty())
-        // Matching ignores case: "Male" checks rbMale, and any other non-empty value, such as
-        // "unknown", checks rbOther.
-        when (info.gender?.lowercase()) {
-            "male" -> binding.rbMale.isChecked = true
-            "female" -> binding.rbFemale.isChecked = true
-            null, "" -> binding.rgSex.clearCheck()
-            else -> binding.rbOther.isChecked = true
-        }
-        // Any casing of "student" checks rbStudent, any other non-empty type checks rbStOther, and
-        // null or empty leaves the occupation group as it was.
-        if (info.occupationType.equals(OCCUPATION_STUDENT, ignoreCase = true)) {
-            binding.rbStudent.isChecked = true
-        } else if (!info.occupationType.isNullOrEmpty()) {
-            binding.rbStOther.isChecked = true
+    /**
+     * Fills the form from the profile. When untouched is given, only fields that still hold its
+     * values are filled; the others were changed by the user and are left alone.
+     */
+    private fun showProfile(info: ProfileInfo, untouched: ProfileForm? = null) {
+        val current = readForm()
+        fun canFill(field: (ProfileForm) -> String?): Boolean =
+            untouched == null || field(current) == field(untouched)
+
+        if (canFill(ProfileForm::firstName)) {
+            binding.etFirstName.setText(info.firstName.orEmpty())
+        }
+        if (canFill(ProfileForm::lastName)) {
+            binding.etLastName.setText(info.lastName.orEmpty())
+        }
+        if (canFill(ProfileForm::birthDate)) {
+            binding.etBirthDateSelect.setText(info.birthDate?.date.orEmpty())
+        }
+        if (canFill(ProfileForm::gender)) {
+            // Matching ignores case: "Male" checks rbMale, and any other non-empty value, such as
+            // "unknown", checks rbOther.
+            when (info.gender?.lowercase()) {
+                "male" -> binding.rbMale.isChecked = true
+                "female" -> binding.rbFemale.isChecked = true
+                null, "" -> binding.rgSex.clearCheck()
+                else -> binding.rbOther.isChecked = true
+            }
+        }
+        if (canFill(ProfileForm::occupationType)) {
+            // Any casing of "student" checks rbStudent, any other non-empty type checks rbStOther,
+            // and null or empty leaves the occupation group as it was.
+            if (info.occupationType.equals(OCCUPATION_STUDENT, ignoreCase = true)) {
+                binding.rbStudent.isChecked = true
+            } else if (!info.occupationType.isNullOrEmpty()) {
+                binding.rbStOther.isChecked = true
+            }
         }
         // Set from the final check state, so the student field is right even when nothing was
         // checked above.
@@ -174,9 +239,13 @@
             if (binding.rbStudent.isChecked) View.VISIBLE else View.GONE
         // Student fields are filled whatever the occupation, so they already hold the values if
         // the user switches to student.
-        binding.etStudentId.setText(info.occupationalId.orEmpty())
-        binding.etStInstitute.setText(info.institutionName.orEmpty())
-        loadAvatar(info.avatar)
+        if (canFill(ProfileForm::studentId)) {
+            binding.etStudentId.setText(info.occupationalId.orEmpty())
+        }
+        if (canFill(ProfileForm::institution)) {
+            binding.etStInstitute.setText(info.institutionName.orEmpty())
+        }
+        if (!avatarPicked) loadAvatar(info.avatar)
     }
 
     private fun loadAvatar(url: String?) {
@@ -200,29 +269,38 @@
         else -> null
     }
 
+    private fun readForm() = ProfileForm(
+        firstName = binding.etFirstName.text.toString().trim(),
+        lastName = binding.etLastName.text.toString().trim(),
+        birthDate = binding.etBirthDateSelect.text.toString().trim(),
+        gender = selectedGender(),
+        occupationType = when {
+            binding.rbStudent.isChecked -> OCCUPATION_STUDENT
+            binding.rbStOther.isChecked -> OCCUPATION_OTHER
+            else -> null
+        },
+        studentId = binding.etStudentId.text.toString().trim(),
+        institution = binding.etStInstitute.text.toString().trim()
+    )
+
     private fun submit() {
-        val firstName = binding.etFirstName.text.toString().trim()
+        val form = readForm()
         // First name is the only required field; whitespace-only input counts as empty.
-        if (firstName.isEmpty()) {
+        if (form.firstName.isEmpty()) {
             binding.etFirstName.error = getString(R.string.first_name_required)
             return
         }
-        val lastName = binding.etLastName.text.toString().trim()
         // A blank birth date is sent as null rather than "".
-        val birthDate = binding.etBirthDateSelect.text.toString().trim().ifEmpty { null }
-        val isStudent = binding.rbStudent.isChecked
-        val occupationType = when {
-            isStudent -> OCCUPATION_STUDENT
-            binding.rbStOther.isChecked -> OCCUPATION_OTHER
-            else -> null
-        }
+        val birthDate = form.birthDate.ifEmpty { null }
+        val isStudent = form.occupationType == OCCUPATION_STUDENT
         // Student id and institution are sent only for students: with rbStOther checked they
         // become null even if the hidden fields still hold text. With no occupation checked,
         // occupationType is null as well.
-        val studentId = if (isStudent) binding.etStudentId.text.toString().trim() else null
-        val institution = if (isStudent) binding.etStInstitute.text.toString().trim() else null
+        val studentId = if (isStudent) form.studentId else null
+        val institution = if (isStudent) form.institution else null
         presenter.updateProfile(
-            firstName, lastName, selectedGender(), birthDate, occupationType, studentId, institution
+            form.firstName, form.lastName, form.gender, birthDate, form.occupationType,
+            studentId, institution
         )
     }
 
@@ -251,14 +329,19 @@
         presenter.uploadImage(file.absolutePath, type.toMediaTypeOrNull())
         // The preview is drawn from the local copy right after the upload starts, without waiting
         // for its outcome.
-        Glide.with(binding.ivProfilePic.context).load(file).into(binding.ivProfilePic)
+        avatarPicked = true
+        showPickedAvatar()
+    }
+
+    private fun showPickedAvatar() {
+        Glide.with(binding.ivProfilePic.context).load(avatarFile).into(binding.ivProfilePic)
     }
 
     /** The upload reads a file path, so the picked content is copied to the cache first. */
     private fun copyToCache(uri: Uri): File? {
         return try {
-            // Every pick reuses this one cache file and overwrites the previous copy.
-            val file = File(cacheDir, "profile_image_upload")
+            // Overwrites the copy of the previous pick.
+            val file = avatarFile
             // If openInputStream returns null, the whole call returns null; use closes both
             // streams on every path.
             contentResolver.openInputStream(uri)?.use { input ->
